A status-page fragment can lose its view and get it back later, for example from the back stack or a pager. A new status page is inflated then, showing the loading view, but the page flags still describe the old page. If content or an error was showing before, calling showContent or showError again does nothing, and the page stays on loading with no retry button. Any empty notice view set earlier is also gone from the rebuilt page. After a rebuild, the show methods should work again and the notice view should come back.

When the fragment wraps its layout in a status page, onCreateView calls initStatusPage. That method inflates a fresh base_status_page, looks up the loading, empty and error layouts and the content frame, and sets currentPage to loadingLayout. So every time the framework rebuilds the fragment's view, the user sees a brand-new page that is probably on the loading view. That is what the layout most likely shows by default, and it is what currentPage assumes.

Alongside currentPage the fragment keeps three booleans: loadingShown, contentShown and errorShown. They start as true, false and false. showLoading, showError and showContent each skip their fade when their own flag is already set, so the flags are meant to describe the page on screen. The problem is that they live on the fragment instance, while currentPage and the layouts belong to the view. initStatusPage resets currentPage but never touches the flags. Once a view is destroyed and rebuilt, the flags describe a page that no longer exists.

Here is a concrete case. A subclass loads its data and calls showContent. Now contentShown is true and loadingShown is false. The user goes to another fragment and comes back, so onCreateView runs again and the new page is on loading. The subclass calls showContent. The check sees contentShown still true and does nothing, so the spinner stays forever. The error case is worse: showError after the rebuild is skipped in the same way, and the user never reaches the retry button.

The reverse case is also off. With contentShown true before the rebuild, a showLoading call afterwards finds loadingShown false and runs showPage(loadingLayout) while currentPage already is loadingLayout. The same view then gets a fade-out and a fade-in started together, and its final alpha depends on which animator writes last. If the flags matched the fresh page, that call would be a no-op, which is correct, because loading is already visible.

The fix ties the flags to the moment a page is built. Right after initStatusPage assigns currentPage = loadingLayout, it resets the flags to loading shown, content not shown and error not shown. That matches a freshly inflated page, and currentPage and the flags are set in the same place. I put the reset in a small private helper so the intended starting state has one name. I do not reset in onDestroyView. A late callback between teardown and rebuild would still drive the old currentPage, and clearing the flags there would separate them from the page they describe.

I considered dropping the flags and comparing currentPage with the target layout. That would also remove the drift. But before any status page exists, all those fields are null. Today, showContent and showError on a fragment without a status page throw inside showPage; a reference comparison would turn that into a silent no-op. That changes behaviour nobody asked to change. I also considered restoring the last shown page on rebuild instead of going back to loading. But the content frame is freshly inflated too, probably empty until the subclass fills it again. Showing it before the data is back would be wrong, so starting on loading is the safer state.

The empty notice view has the same lifetime problem. setEmptyNoticeView adds the caller's view to emptyNoticeLayout and keeps no reference to it. After a rebuild, emptyNoticeLayout is a new, empty layout, and the notice is gone until the subclass sets it again, which most subclasses probably do only once. I keep the last notice view in a private field, set right after it is added. initStatusPage then adds it to the new notice layout. That view may still be attached to the old notice layout, so it is first removed from whatever parent it has; otherwise addView would throw because the child already has a parent. I store the view only inside the existing null check. A call made before any status page exists still does nothing, as its comment says.

The fade animators also point at views of the page being torn down. onDestroy cancels them, but that comes only when the whole fragment goes away, not when its view does. I add onDestroyView, which cancels both animators and clears the fields. Without this, the first fade on a rebuilt page would call end() on an animator whose target is a detached view. Until then that animator would probably keep the old hierarchy reachable from a fragment that stays alive on the back stack. onDestroy keeps its own cancel calls. They are null-checked, so they simply find nothing to cancel after onDestroyView.

Some edge cases. Fragments built with a plain layout or a ready-made rootView never call initStatusPage, so neither the reset nor the notice restore ever runs for them. onDestroyView there only cancels animators that were never created. setEmptyNoticeView called between onDestroyView and the rebuild adds the view to the old layout and stores it, and initStatusPage then moves it to the new one. Passing null to setEmptyNoticeView still fails in addView before anything is stored, as it does today. showEmpty keeps its documented habit of fading again on every call, because it never depended on a flag of its own.

Several comments have to follow the change. The class description says the status page is set up when the view is created. It should add that a rebuilt view starts on loading again and keeps the notice view. The flag declarations get a note saying they describe the current page and are reset when a page is built. setEmptyNoticeView's comment should mention that its view is put back after a rebuild.

A test should put a status-page fragment on the back stack after showContent, bring it back, call showContent again, and check that the content frame is visible and the loading layout is gone. A second case does the same with showError and checks that the retry button is reachable. A third sets a notice view, forces a rebuild, and checks that the new notice layout holds exactly that view. A last check on a fresh page confirms that showLoading leaves the loading view untouched, with no fade started.

@@ -5,7 +5,9 @@
  * creation, resume and destruction. Runtime permission results go to the handler PermissionManager
  * returns for this fragment, and that handler is removed on detach. The view and status page are
  * set up as soon as the view is created, and subclasses drive the page state through showLoading,
- * showEmpty, showError and showContent.
+ * showEmpty, showError and showContent. When the view is destroyed and created again, the rebuilt
+ * status page starts on the loading view with its page state reset to match, running fades are
+ * cancelled with the old view, and the last empty notice view is put back into the new page.
  */
 package com.oblatec.core.fragment;
 
@@ -47,6 +49,10 @@
     private AnimationDrawable loadingAnimation;
     private ImageView loadingImage;
     protected LinearLayout emptyNoticeLayout;
+    /**
+     * Last view given to setEmptyNoticeView, put back into the notice layout of a rebuilt status page.
+     */
+    private View emptyNoticeView;
     private LinearLayout emptyLayout;
     private TextView errorButton;
     private LinearLayout errorLayout;
@@ -62,6 +68,8 @@
     //是否需要ShowPage
     private boolean wrapInStatusPage = false;
     /*状态标识*/
+    // They describe the status page currently built; showLoading, showError and showContent skip
+    // their fade while their own flag is set, so initStatusPage resets them for every new page.
     private boolean loadingShown = true;
     private boolean contentShown = false;
     private boolean errorShown = false;
@@ -172,6 +180,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fades target views of the page being torn down; a rebuilt status page starts without
+        // them, so the next showPage does not end an animation on a detached view.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (showAnimator != null) {
@@ -209,6 +232,16 @@
         errorLayout = (LinearLayout) findView(R.id.error_page);
         loadingLayout = (LinearLayout) findView(R.id.loading_page);
         currentPage = loadingLayout;
+        // A rebuilt page shows loading again, so the flags must not keep describing the old page.
+        resetPageState();
+        if (emptyNoticeView != null && emptyNoticeLayout != null) {
+            // The notice view may still sit in the notice layout of the previous page.
+            ViewGroup oldParent = (ViewGroup) emptyNoticeView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(emptyNoticeView);
+            }
+            emptyNoticeLayout.addView(emptyNoticeView);
+        }
         errorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,6 +251,16 @@
     }
 
     /**
+     * Puts the flags back to the state of a freshly inflated status page, where the loading view is
+     * the one showing.
+     */
+    private void resetPageState() {
+        loadingShown = true;
+        contentShown = false;
+        errorShown = false;
+    }
+
+    /**
      * retry load
      */
     public void onRetryClick(View v) {
@@ -225,7 +268,8 @@
     }
 
     /**
-     * Replaces any earlier notice view; does nothing unless the status page was built.
+     * Replaces any earlier notice view; does nothing unless the status page was built. The view is
+     * kept and put back into the notice layout when the status page is rebuilt.
      */
     public void setEmptyNoticeView(View v) {
         if (emptyNoticeLayout != null) {
@@ -233,6 +277,7 @@
                 emptyNoticeLayout.removeAllViews();
             }
             emptyNoticeLayout.addView(v);
+            emptyNoticeView = v;
         }
     }
 
